The upgrade smithing table always renders in the same orientation, however the player places it, so its front often faces away from whoever set it down. Rotating or mirroring it with structures has no effect either. It should turn its front toward the player on placement and keep that orientation correct under rotation and mirroring, like the vanilla directional workstations.

The block declares no block state properties at all. The class sets the smithing-table properties in the constructor, returns ENTITYBLOCK_ANIMATED as its render shape and creates the block entity. Every placed table therefore has one and the same state, and the animated renderer has nothing to rotate by. Because rotate and mirror are not overridden, and there is nothing for them to act on anyway, structure rotation leaves the table pointing the same way as well.

I want a horizontal facing property on the block. I use HorizontalDirectionalBlock.FACING itself rather than defining a new DirectionProperty with its own name. The GeckoLib block renderer probably looks up exactly that property on the state to decide how to turn the model, so reusing it should make the rendering follow without touching the renderer or the block entity. The class extends BaseEntityBlock and not HorizontalDirectionalBlock. Changing the superclass would drop the block entity plumbing the file depends on, so the block registers the property itself in m_7926_. It exposes it as a public FACING constant for other code that wants to read it.

Placement goes through m_5573_. It takes the context's horizontal direction, the way the player is looking, and stores its opposite, so the front of the model faces the player. Take a player standing south of the spot and looking north. Today the table gets the single default state. With the new lines, m_8125_ returns north, its opposite is south, and the state carries facing=south, turned back toward the player. For rotation, m_6843_ maps the stored direction through the Rotation. For mirroring, m_6943_ turns the mirror into a rotation for the current facing and applies it with m_60717_, which is the usual pattern for horizontal blocks. A table facing east that is rotated clockwise by 90 degrees ends up facing south.

For edge cases, I leave the default state alone. The first value of the horizontal facing property is north, so tables created without a placement context get north. Already saved tables have no facing entry, so they probably load with that default as well. The registration in the block registry still constructs the block through the no-argument constructor, and that stays as it is. The menu opening in m_6227_ does not depend on state, so it is unaffected. What still has to be checked is the blockstate JSON. A single empty variant key matches every state, so it probably keeps working. A JSON that lists explicit variants would need entries for facing. I add a sentence to the class comment so it no longer implies a fixed orientation.

A test should place the table from each of the four horizontal directions and assert that facing equals the opposite of the player's look direction. It should also check that rotating by CLOCKWISE_90 and mirroring by FRONT_BACK produce the expected facing values.

@@ -14,25 +14,55 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
 
 /**
  * The upgrade smithing table. GeckoLib draws it through its block entity, and using it opens
  * SmithingTableUpgradeGUIMenu with the block's position. Sound and strength are those of the
- * vanilla smithing table it upgrades.
+ * vanilla smithing table it upgrades. The table faces the player who places it and follows
+ * structure rotation and mirroring through its horizontal facing.
  */
 public class UpgradesmithingtableBlock extends BaseEntityBlock {
+	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+
 	public UpgradesmithingtableBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60978_(2.5f).m_60955_());
+	}
+
+	@Override
+	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+		builder.m_61104_(FACING);
+	}
+
+	@Override
+	public BlockState m_5573_(BlockPlaceContext context) {
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+	}
+
+	@Override
+	public BlockState m_6843_(BlockState state, Rotation rot) {
+		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public BlockState m_6943_(BlockState state, Mirror mirror) {
+		return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
 	}
 
 	@Override
